DigitalCustomizeComponent repeats the same small steps in several places. Its setup looks up the localized block address default twice and stores properties by id in two ways: by hand for the binding properties, and through a private copy of the base class helper for the XML properties. That copy needs a throwaway list. The lookup and registration of script hooks is written out twice, and the size and tag values are read again and again. The wanted outcome is shorter, clearer setup and helper code, with exactly the same properties, defaults, hooks, HTML parameters and tag refresh behaviour as today.

The class builds its state in two steps that both end in the same place, the inherited properties table. initAnalogProperties creates the four binding properties, gives three of them a value and a default, and puts blockFormat, tagName and blockAddress into properties with three hand-written properties.put(x.getId(), x) calls. initDigitalCustomizeProperties then turns every XML entry into a ComponentProperty, collects them into an ArrayList, and passes that list to addCustomizeProperties. That method exists only to loop over the list and make the same properties.put(property.getId(), property) call. Its own comment says it copies the private base helper. So one idea, storing a property under its id, is written out in two different shapes.

The binding setup has its own redundancy. The localized block address default is fetched twice with the same key and fallback, LWEI18N.getInstance().getProperty("i18n.BlockAddress.DefaultValue", "BlockAddress"), once for setValue and once for setDefaultValue. The value and default calls for tagName and blockFormat are also split apart. Both values are set first and both defaults afterwards, so a reader has to pair them up across lines to see that each property starts equal to its default.

Registering script hooks is duplicated too. In the XML loop and in the size branch the code does the same two steps: it resolves a PropertyJsMethod with PropertyJsMethod.getPropetyJsMethod(...) and puts it into jsMethods under a property id. Only the id and the hook string differ. Smaller repeats show up in getHtmlStr, which casts getSize().getValue() to Dimension once for the width and again for the height, and in refreshTagName, which calls this.tagName.getValue().toString() once to compare and once more to pass to updateVariable.

I plan to add one private helper, addProperty, that stores a single property under its id, and use it everywhere the class writes to properties. With that helper the intermediate list in initDigitalCustomizeProperties is no longer needed. Each property can be stored as soon as it is set up, so addCustomizeProperties and the ArrayList import can go. A second private helper, registerJsMethod, takes a property id and a hook string and does the resolve-and-put pair. The loop and the size branch both call it. The block address default becomes one local string used for both value and default. getHtmlStr and refreshTagName each get one local variable for the value they read twice.

I also considered a helper that sets both value and default on any property, since three properties repeat that pattern. I decided against it. The setValue and setDefaultValue signatures on LogoBindingProperty.TagName, AnalogFormatProperty.BlockFormatProperty and TextStyleProperty.BlockAddress are probably not one shared Object-typed method, and a helper over them could fail to compile or quietly change an overload. Keeping the calls explicit but putting each value next to its default gives most of the readability at no risk. For the same reason I keep properties.put in the helper exactly as the existing lines write it, and I do not invent another collection type. Passing tagName, blockFormat and blockAddress to addProperty(ComponentProperty) relies on those classes extending ComponentProperty. That is probably true, since they already go into the same table as XML-created ComponentProperty objects, but the compiler has to confirm it.

I also want to keep what the program observes. The three binding properties are still stored in the order blockFormat, tagName, blockAddress. mode is still created but left out of the table, as the method comment says. The XML properties are still stored in the order of tCompObj.getProperties() and after the binding properties. The one ordering difference is that each XML property now lands in properties during the loop, not after the loop and after the size hook is set. Nothing between those points reads properties, so the final table is the same. If XmlPropertyFactory throws halfway, the constructor fails in both versions and no half-built component is returned. The size branch still runs only when sizeJsMethod is non-null, still sets the hook on the size property first, and still stores it under getSize().getId().

A concrete case helps me check getHtmlStr. With a size value of a Dimension of 200 by 120, the present code puts width "182" and height "102" into parameterMap, because 200 - 18 + "" is evaluated as (200 - 18) + "". The new code reads the Dimension once into size, and size.width - 18 + "" parses the same way, so it still gives "182" and "102". The subtraction must bind before the string concatenation, and reusing the exact expression shape keeps that.

For refreshTagName, take a tag value whose string form equals TagSelectPropertyEditor.DEFAULT_TAG. Both versions skip updateVariable. For any other tag, say a string "VM100", both versions call updateVariable("VM100"). The only difference is that toString() runs once instead of twice, which matters only if a value's toString were inconsistent, and that would already be a bug.

In the XML loop, an entry whose property has no script hook is stored in properties and skips registerJsMethod. An entry with a hook is stored and also gets a jsMethods entry under its id, as before. If two XML entries share an id, the later one wins in properties, and in jsMethods when it has a hook, exactly as before, because put order inside the loop matches the old order within the list.

Callers see nothing different. The factory still calls new DigitalCustomizeComponent(xmlFileName, tCompObj), and createNewInstance still builds a new instance from fullXmlFileName and tCompObj and copies resources with jsMethods. The public getters, the ILogoComponent overrides and the class and method comments stay correct. initDigitalCustomizeProperties still creates one property per entry, hides invisible ones, records hooks by id and stores the size hook under the size id. The comment on the removed private helper goes with it. The new helpers get short comments of their own. Dropping the java.util.ArrayList import is safe because nothing else here uses it, while List, HashMap and Map are still needed.

A test should build a component from a descriptor with one visible property with a hook, one hidden property without a hook, and a size hook. It should then check that properties holds blockFormat, tagName, blockAddress and both XML properties under their ids, and that the hidden flag is set correctly. jsMethods should hold exactly the hooked property's id and the size id. The tag and block format should start at their defaults, the block address at the localized default, and getHtmlStr should pass the size minus 18 for width and height.

@@ -23,7 +23,6 @@
 import com.zenridor.libs.Logo8;
 
 import java.awt.Dimension;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +53,17 @@
         blockFormat = new AnalogFormatProperty.BlockFormatProperty(this, true);
         blockAddress = new TextStyleProperty.BlockAddress(this, true);
         mode = new LogoBindingProperty.Mode(this, false);
+        String blockAddressDefault = LWEI18N.getInstance().getProperty("i18n.BlockAddress.DefaultValue", "BlockAddress");
+
         tagName.setValue(TagSelectPropertyEditor.DEFAULT_TAG);
+        tagName.setDefaultValue(TagSelectPropertyEditor.DEFAULT_TAG);
         blockFormat.setValue(Logo8.BLOCK_FORMAT_UNSIGNED);
-
-        tagName.setDefaultValue(TagSelectPropertyEditor.DEFAULT_TAG);
         blockFormat.setDefaultValue(Logo8.BLOCK_FORMAT_UNSIGNED);
-        blockAddress.setValue(LWEI18N.getInstance().getProperty("i18n.BlockAddress.DefaultValue", "BlockAddress"));
-        blockAddress.setDefaultValue(LWEI18N.getInstance().getProperty("i18n.BlockAddress.DefaultValue", "BlockAddress"));
-        properties.put(blockFormat.getId(), blockFormat);
-        properties.put(tagName.getId(), tagName);
-        properties.put(blockAddress.getId(), blockAddress);
+        blockAddress.setValue(blockAddressDefault);
+        blockAddress.setDefaultValue(blockAddressDefault);
+        addProperty(blockFormat);
+        addProperty(tagName);
+        addProperty(blockAddress);
     }
 
     // Customize properties are added by initDigitalCustomizeProperties after the binding properties exist.
@@ -78,25 +78,29 @@
      * property's id.
      */
     protected void initDigitalCustomizeProperties(TCustomizeComponentObj tCompObj) {
-        List<ComponentProperty> customizeProperties = new ArrayList<ComponentProperty>();
         List<TCustomizePropertyObj> tPropObjs = tCompObj.getProperties();
         for (TCustomizePropertyObj tPropObj : tPropObjs) {
             ComponentProperty property = XmlPropertyFactory.getInstance().createComponentProperty(tPropObj);
             property.setComponent(this);
             property.setHidden(!tPropObj.isVisiable());
-            customizeProperties.add(property);
+            addProperty(property);
             if (property.getJsMethod() != null) {
-                PropertyJsMethod propJsMethod = PropertyJsMethod.getPropetyJsMethod(property.getJsMethod());
-                jsMethods.put(property.getId(), propJsMethod);
+                registerJsMethod(property.getId(), property.getJsMethod());
             }
         }
         String sizeJsMethod = tCompObj.getSize().getJsMethod();
         if (sizeJsMethod != null) {
             this.getSize().setJsMethod(sizeJsMethod);
-            PropertyJsMethod propJsMethod = PropertyJsMethod.getPropetyJsMethod(sizeJsMethod);
-            jsMethods.put(getSize().getId(), propJsMethod);
+            registerJsMethod(getSize().getId(), sizeJsMethod);
         }
-        addCustomizeProperties(customizeProperties);
+    }
+
+    /**
+     * Resolves a script hook and records it in jsMethods under the given property id.
+     */
+    private void registerJsMethod(String propertyId, String jsMethod) {
+        PropertyJsMethod propJsMethod = PropertyJsMethod.getPropetyJsMethod(jsMethod);
+        jsMethods.put(propertyId, propJsMethod);
     }
 
     @Override
@@ -117,23 +121,18 @@
     }
 
     /**
-     * Duplicates the base helper because that one is private; each property is stored under its id
-     * and a null list is ignored.
+     * Stores a property in the properties table under its id.
      */
-    private void addCustomizeProperties(List<ComponentProperty> customizeProperties) {
-        if (customizeProperties == null) {
-            return;
-        }
-        for (ComponentProperty property : customizeProperties) {
-            properties.put(property.getId(), property);
-        }
+    private void addProperty(ComponentProperty property) {
+        properties.put(property.getId(), property);
     }
 
     @Override
     public HashMap<String, String> getHtmlStr() {
         Map<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("width", ((Dimension) getSize().getValue()).width - 18 + "");
-        parameterMap.put("height", ((Dimension) getSize().getValue()).height - 18 + "");
+        Dimension size = (Dimension) getSize().getValue();
+        parameterMap.put("width", size.width - 18 + "");
+        parameterMap.put("height", size.height - 18 + "");
         HashMap<String, String> map = ComponentHtmlGenerator.getIncetence().generatHtml(getTemplate(), parameterMap);
         htmlStr.setValue(map);
         return htmlStr.getValue();
@@ -146,8 +145,9 @@
 
     @Override
     public void refreshTagName() {
-        if (!this.tagName.getValue().toString().equals(TagSelectPropertyEditor.DEFAULT_TAG)) {
-            this.tagName.updateVariable(this.tagName.getValue().toString());
+        String currentTag = this.tagName.getValue().toString();
+        if (!currentTag.equals(TagSelectPropertyEditor.DEFAULT_TAG)) {
+            this.tagName.updateVariable(currentTag);
         }
     }
 
